A flight availability result carries an outbound and a return trip list, but it cannot say whether there are any return trips or hand back both legs together. Every screen repeats the same null and empty checks. Those checks matter because a result read straight from the service can hold a null list, while one restored from a Parcel holds an empty one. The result should answer both questions itself.

DisponibilidadeRS holds the outbound trips in ViagensTrecho1 and the return trips in ViagensTrecho2 as plain public lists. Nothing on the class explains how to read them beyond a comment in writeToParcel noting that a null list comes back from a Parcel as an empty one. The Parcel constructor always allocates both lists before readTypedList, so a restored object never has a null list. An object built from the service response probably can have one, most likely ViagensTrecho2 on a one-way search. The same question therefore has two shapes depending on where the object came from. I know the availability interactor tests ViagensTrecho2 for null or size 0 before deciding whether there is a return leg. It also merges both legs by calling addAll on ViagensTrecho1 unguarded and on ViagensTrecho2 behind a null check. That logic belongs to the result, and the unguarded addAll shows how easy it is to miss a case.

I want two small queries on the class. possuiViagensVolta is true only when ViagensTrecho2 is non-null and non-empty, so null and empty are treated alike. getTodasViagens returns a new list with the outbound trips first and then the return trips, and skips any leg that is null. I could store a combined list as a field instead, but that would change the Parcel layout, and the header comment insists that layout stays in lockstep with the constructor. The deserializer probably fills fields by name, so a new field could also collide with the response. Methods change neither the parcelled stream nor the fields, and writeToParcel and the Parcel constructor stay exactly as they are. Returning a copy, not a view, means a caller can sort or filter the merged list without disturbing ViagensTrecho1 or ViagensTrecho2.

I deliberately leave Rota and the totals alone. Rota is compared against "I" by callers, and I am not going to give that code a meaning on the class. TotalDeViagensIda and TotalDeViagensVolta come from the server and may not equal the list sizes, so I will not derive anything from them. Existing callers keep working unchanged, because no field, constructor or CREATOR is touched. Switching them over to the new methods is a follow-up.

Here is an example. A fresh response has three outbound trips and a null ViagensTrecho2. Today the caller must write its own null check. With the change, possuiViagensVolta gives false and getTodasViagens gives a list of three. The same object written to a Parcel and read back has an empty ViagensTrecho2, and the two methods still give false and three. If ViagensTrecho1 is null while ViagensTrecho2 has two trips, an unguarded addAll on ViagensTrecho1 would throw. getTodasViagens returns the two return trips instead.

A test should pin down three things. possuiViagensVolta must be false for both null and empty ViagensTrecho2 and true for one element. getTodasViagens must keep the order with outbound before return and must tolerate either list being null. Modifying the returned list must leave both original lists untouched.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must stay in lockstep, because a Parcel is a flat
  * stream with no field names. Nested Aeroporto, Viagem and CompanhiaAerea objects are parcelled
  * through their own CREATORs or class loaders.
+ * possuiViagensVolta and getTodasViagens answer questions about the two trip lists without each
+ * caller repeating the null and empty checks.
  */
 package Services.API.Aereo.Response;
 
@@ -39,6 +41,25 @@
     public String TempoPesquisa;
     public String token;
     public List<CompanhiaAerea> Cia;
+
+    // True when the search returned at least one return-leg trip. A null ViagensTrecho2 (as a
+    // response may carry) and an empty one (as a restored Parcel carries) both give false.
+    public boolean possuiViagensVolta() {
+        return this.ViagensTrecho2 != null && !this.ViagensTrecho2.isEmpty();
+    }
+
+    // Both legs in one new list, outbound trips first. A null leg contributes nothing, and the
+    // returned list is a copy, so changing it does not touch ViagensTrecho1 or ViagensTrecho2.
+    public List<Viagem> getTodasViagens() {
+        List<Viagem> viagens = new ArrayList<Viagem>();
+        if (this.ViagensTrecho1 != null) {
+            viagens.addAll(this.ViagensTrecho1);
+        }
+        if (this.possuiViagensVolta()) {
+            viagens.addAll(this.ViagensTrecho2);
+        }
+        return viagens;
+    }
 
     @Override
     public int describeContents() {
